When a credit order completes unsuccessfully, the user gets a notification with the same title and text as for a successful order. Someone who has left the app cannot tell that the order failed. The notification for a failed order should say that something went wrong, while the notification for a successful order stays as it is.

When `notificationsEnabled` is true, the completion handler builds one notification for every outcome. The builder always takes its title from `R.string.credit_order_notification_title` and its text from `R.string.credit_order_notification_text`, and neither call looks at `success`. The handler already distinguishes the outcomes just before this, since the successful branch calls `loadLoan` and logs `CREDIT_flow_complete`. Only the message to the user ignores that difference.

I choose the title and the text together from `success`, then pass both to the builder. For a failed order the text becomes `R.string.unknown_error`, which the app already has, so no new string needs translating. I don't want to keep the completion title above that error, because its wording probably announces a finished report and would then contradict the text. The application label is a neutral title instead. Skipping the notification on failure would be simpler, but the user would then wait for a result that never comes. A more specific message would be nicer, but it would need new resources.

With `success` true, the present code shows the two `credit_order_notification_*` strings, and the new code shows the same two. With `success` false, the present code shows those same strings again, whereas the new code shows the application label as title and the `unknown_error` string as text. Both values are `CharSequence`, because `loadLabel` returns that type and the builder accepts it.

The lookup sits inside the existing `try`, so an exception there is caught like any other failure while the notification is built. The notification id and the content intent stay the same for both outcomes, so a failure notice still replaces an earlier completion notice, and tapping it leads to the same screen. The activities that call `submitOrder` and `getCreditReports` need no change. A test should complete one order with each outcome and check the title and text of the posted notification, and also check that nothing is posted when `notificationsEnabled` is false.

@@ -218,6 +218,17 @@
               }
               if (notificationsEnabled) {
                   try {
+                      // A failed order must not look like a finished one, so it shows the app
+                      // label and the generic error message instead of the completion texts.
+                      val title: CharSequence
+                      val text: CharSequence
+                      if (success) {
+                          title = app.getString(R.string.credit_order_notification_title)
+                          text = app.getString(R.string.credit_order_notification_text)
+                      } else {
+                          title = app.applicationInfo.loadLabel(app.packageManager)
+                          text = app.getString(R.string.unknown_error)
+                      }
                       // A fixed id means a later completion notification replaces the earlier one.
                       val notificationId = Int.MAX_VALUE - 1
                       val notificationManager = app.getSystemService(
@@ -238,8 +249,8 @@
                       )
                       val mBuilder = NotificationCompat.Builder(app, "sn_main_channel")
                         .setSmallIcon(R.drawable.notification_img)
-                        .setContentTitle(app.getString(R.string.credit_order_notification_title))
-                        .setContentText(app.getString(R.string.credit_order_notification_text))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pi)
                       notificationManager.notify(notificationId, mBuilder.build())
                   } catch (e: Exception) {
